When a request fails with a 5xx status, the toast is often useless. An error page body is shown as raw text, and a missing body sends a null message to the toast. Server errors should show the server's msg (or data.msg) when the body is the JSON error entity. Otherwise they should show a short server-error text that includes the status code. The 4xx handling stays as it is.

Today handleHttpError passes the raw error body through messageOf. That method tries to read the body as the JSON error entity and returns msg or data.msg if it finds one. For anything else it returns the body itself. showStatusError then has fallbacks only for 401, 402, 403, 404 and 422. Every other code goes to the default branch, which calls showToast(message) even when message is null. For a 5xx this is the weak spot. Proxies and servers usually answer with an HTML error page, which messageOf hands back unchanged, so the user sees markup in a toast. With no body at all, the toast gets null.

I want server errors handled differently from client errors. For a 5xx, the only text worth showing is the message from the JSON entity. So I split messageOf into two parts. A new jsonMessageOf holds the existing Gson parsing and returns null when there is no usable msg. messageOf becomes "jsonMessageOf, or else the body", so 4xx and other codes behave exactly as before. A small isServerError check covers codes 500 to 599. handleHttpError uses it to choose jsonMessageOf, which drops non-JSON bodies to null. The default branch of showStatusError uses the same check to turn a null message into "服务器错误(" + code + ")". I could simply add more cases to the switch, the way 401 to 422 are listed. But that would mean one case per 5xx code, and it would still show the raw page because messageOf had already fallen back to the body. I also considered doing the fallback inside handleHttpError, but that would leave the status-code fallbacks split across two methods. Keeping them all in showStatusError is cleaner. Its doc comment has to mention the new 5xx fallback, and messageOf's comment about Gson falling through has to move to jsonMessageOf.

Two examples. A 500 with body "<html>Bad Gateway</html>" shows that HTML string today. Afterwards, jsonMessageOf throws inside its try, returns null, and the toast reads 服务器错误(500). A 502 with body {"msg":"维护中"} shows 维护中 both before and after. A 503 with a null body goes from showToast(null) to 服务器错误(503). A 404 with an HTML body is unchanged and still shows the body, because only 5xx codes take the new path.

Edge cases: a 5xx JSON body with a blank msg but a data.msg still shows data.msg, since the order of the checks is kept. A 5xx body that is valid JSON but not an object makes Gson throw, or return null for a bare null, and the result is the fallback. The onError path and ApiException are not touched. Codes outside 4xx and 5xx in the default branch still pass their message through unchanged.

A test should drive handleHttpError with 500 and an HTML body, 503 and a null body, 502 and a JSON msg, and 404 and an HTML body. It should then assert the toast text for each. It should also check that messageOf still returns the raw body for a non-JSON 4xx body.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * For 401, 402, 403, 404 and 422, a null message becomes a fallback such as 401错误; any other
-     * code passes the message on unchanged, even when null.
+     * For 401, 402, 403, 404 and 422, a null message becomes a fallback such as 401错误, and for a
+     * 5xx code it becomes 服务器错误 with the code; any other code passes the message on
+     * unchanged, even when null.
      */
     private void showStatusError(int code, String message) {
         switch (code) {
@@ -79,7 +80,11 @@
                 }
                 break;
             default:
-                showToast(message);
+                if (isServerError(code) && message == null) {
+                    showToast("服务器错误(" + code + ")");
+                } else {
+                    showToast(message);
+                }
                 break;
         }
     }
@@ -92,7 +97,14 @@
     public void handleHttpError(int code, String message) {
         super.handleHttpError(code, message);
         // The base class runs onFailure and onHttpError first, then the toast is shown.
-        showStatusError(code, messageOf(message));
+        // For a 5xx code only the JSON error entity's text is used; any other body (often an
+        // error page) is dropped so that showStatusError falls back to a server error text.
+        String shown = isServerError(code) ? jsonMessageOf(message) : messageOf(message);
+        showStatusError(code, shown);
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     /**
@@ -100,9 +112,17 @@
      * JSON error entity, and any other body as it is.
      */
     private static String messageOf(String body) {
-        // Gson gives null for a null body and throws on text that is not JSON; both cases fall
-        // through to the raw body. Top-level msg wins over data.msg, so {"data":{"msg":"x"}}
-        // yields x.
+        String msg = jsonMessageOf(body);
+        return msg != null ? msg : body;
+    }
+
+    /**
+     * The msg (or data.msg) of the JSON error entity, or null when the body is not that entity or
+     * carries no message.
+     */
+    private static String jsonMessageOf(String body) {
+        // Gson gives null for a null body and throws on text that is not JSON; both give null.
+        // Top-level msg wins over data.msg, so {"data":{"msg":"x"}} yields x.
         try {
             HttpExceptionEntity errors = new Gson().fromJson(body, HttpExceptionEntity.class);
             if (errors != null && !StringUtils.isBlank(errors.msg)) {
@@ -114,7 +134,7 @@
         } catch (Exception e) {
             // not the JSON error entity
         }
-        return body;
+        return null;
     }
 
     @Override
